The display factory hands back a display object even when the installed vendor class lacks some of the methods that our interface declares. The caller learns this only later, when one of those calls throws UnsupportedOperationException in the middle of use. I want callers to be able to ask for a display only if the vendor class supports every interface method. If it does not, createDisplay should return null, as it already does for an unusable display, and log a warning that names what is missing. This must be opt-in: callers that do not ask for it get exactly what they get today.

The factory bridges our own interface to a vendor class that is only known at runtime. createDisplay loads com.siyata.pttExtensions.LedDisplay with Class.forName and goes straight on to look up getInstance. Nothing between those two steps compares the vendor class with the interface. The comparison happens one call at a time in invokeDisplayMethod, where getMethod looks for a public method with the same name and exactly the same parameter types. If there is none, the NoSuchMethodException becomes an UnsupportedOperationException. So a non-null result says that an instance exists, and says nothing about whether all of its methods can be called.

Suppose the interface declares show(String) and the vendor class on some device only has show(String, int). Those names are made up for the example. Today createDisplay does not notice the difference, and the caller receives a display if getInstance succeeds. The first call to show then throws UnsupportedOperationException with a message that starts with "Method show is not supported". With the new option switched on, createDisplay finds that show(String) has no counterpart, logs a warning containing "show(String)" and returns null. With the option off, both steps behave as they do now.

Null is the right answer for the strict case because the header comment already defines it as "the display cannot be used on this device". A caller that handles a missing vendor class needs no second code path for an incomplete one. A new exception type, or a separate query that the caller has to remember to run first, would put more work on the caller for the same decision.

The strict behaviour has to be optional. SiyataController builds the factory with context and logger and calls createDisplay immediately, and it may well use only part of the interface. If I rejected incomplete vendor classes for everyone, a device that works for the methods actually used could lose its display. A third constructor parameter, requireFullSupport, with a default of false keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The check must agree with what a real call does, otherwise it would promise support that invokeDisplayMethod then refuses. I therefore move the getMethod lookup into one helper, findTargetMethod, and use it in both places. The helper lets NoSuchMethodException escape instead of returning null. That way invokeDisplayMethod keeps its existing catch, and the UnsupportedOperationException keeps the same message and the same kind of cause. Only the check itself turns the exception into a yes or no.

The exact match on parameter types carries over, and it matters for the warning. If the interface takes an int where the vendor method takes an Integer, getMethod does not match them, so the method counts as missing. A bare method name would be confusing there, because a vendor method of that name does exist. The warning therefore lists each method with the simple names of its parameter types. I sort the list because getMethods guarantees no order, and a stable message is easier to compare between devices.

Two details of the enumeration need care. Static methods on the interface are never dispatched through a proxy, so a missing static counterpart must not disqualify the vendor class, and I filter them out with Modifier.isStatic. Also, getMethod ignores the return type when it is given a name and parameter types. A vendor method with matching parameters but an incompatible return type therefore still passes the check, just as it passes the lookup today. I leave that alone, since the purpose is to predict the unsupported-method failure and not to validate the whole vendor API.

I run the check right after the class is loaded and before getInstance is looked up. A rejected class then never has its vendor instance created, which avoids whatever side effects the vendor attaches to that call. If the class lacks both an interface method and the expected getInstance, the strict mode warns about the interface method only. That seems acceptable, because the result is null either way. The header comment and the createDisplay documentation both need to mention the new reason for null.

Tests should pin down both modes against a stand-in class with the vendor's fully qualified name on the test classpath. With one interface method left out, the default factory should still return a display whose missing method throws UnsupportedOperationException. The strict factory should return null, log a single warning naming that method with its parameter types, and never call getInstance. With every method present, the strict factory should return a working display and log no such warning.

@@ -4,7 +4,8 @@
  * getInstance(Context, String) and wraps it in a java.lang.reflect.Proxy. Each interface call then
  * goes through invokeDisplayMethod, which finds the public vendor method with the same name and
  * parameter types and invokes it on that instance. A null result means the display cannot be used
- * on this device.
+ * on this device. With requireFullSupport set, that includes a vendor class that lacks any of the
+ * interface methods; otherwise such a method only fails when it is called.
  */
 package com.seldezo.ui.siyata
 
@@ -12,19 +13,36 @@
 import com.seldezo.core.Logger
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
-class SiyataLedDisplayFactory(
+/**
+ * @param requireFullSupport when true, createDisplay returns null unless the vendor class has a matching
+ * method for every method of the interface. When false, a missing method throws
+ * UnsupportedOperationException once it is called.
+ */
+class SiyataLedDisplayFactory @JvmOverloads constructor(
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    private val requireFullSupport: Boolean = false
 ) {
 
     /**
-     * Creates a SiyataLedDisplay instance using dynamic loading; returns null when the vendor class is unavailable.
+     * Creates a SiyataLedDisplay instance using dynamic loading; returns null when the vendor class is unavailable,
+     * or when requireFullSupport is set and the vendor class lacks one of the interface methods.
      */
     fun createDisplay(): SiyataLedDisplay? {
         try {
             val ledDisplayClass = Class.forName("com.siyata.pttExtensions.LedDisplay")
+
+            // Checked before getInstance so that a rejected class never has its instance created
+            if (requireFullSupport) {
+                val missingMethods = findMissingMethods(ledDisplayClass)
+                if (missingMethods.isNotEmpty()) {
+                    logger.warn("$LOG_PREFIX LedDisplay class lacks ${missingMethods.joinToString()}, disabling display")
+                    return null
+                }
+            }
 
             val ledDisplayInstance = try {
                 val method = ledDisplayClass.getDeclaredMethod("getInstance", Context::class.java, String::class.java)
@@ -71,9 +89,7 @@
 
         private fun invokeDisplayMethod(ledDisplayClass: Class<*>, instance: Any, method: Method, args: Array<out Any>?): Any? {
             return try {
-                // Parameter types must match exactly, so a vendor method whose signature differs
-                // from the interface's is reported as unsupported.
-                val targetMethod = ledDisplayClass.getMethod(method.name, *method.parameterTypes)
+                val targetMethod = findTargetMethod(ledDisplayClass, method)
                 targetMethod.invoke(instance, *(args ?: emptyArray()))
             } catch (e: NoSuchMethodException) {
                 throw UnsupportedOperationException("Method ${method.name} is not supported by SiyataLedDisplay", e)
@@ -81,5 +97,31 @@
                 throw UnsupportedOperationException("Parameters for ${method.name} are not supported by SiyataLedDisplay", e)
             }
         }
+
+        // Parameter types must match exactly, so a vendor method whose signature differs
+        // from the interface's is reported as unsupported.
+        private fun findTargetMethod(ledDisplayClass: Class<*>, method: Method): Method {
+            return ledDisplayClass.getMethod(method.name, *method.parameterTypes)
+        }
+
+        private fun hasTargetMethod(ledDisplayClass: Class<*>, method: Method): Boolean {
+            return try {
+                findTargetMethod(ledDisplayClass, method)
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
+
+        // Static interface methods are skipped because a proxy never dispatches them.
+        private fun findMissingMethods(ledDisplayClass: Class<*>): List<String> {
+            return SiyataLedDisplay::class.java.methods
+                .filter { !Modifier.isStatic(it.modifiers) && !hasTargetMethod(ledDisplayClass, it) }
+                .map { method ->
+                    val parameters = method.parameterTypes.joinToString { it.simpleName }
+                    "${method.name}($parameters)"
+                }
+                .sorted()
+        }
     }
 }
